Once the search bar is open, the only way to empty a query is to delete it character by character. The only icon on show is a cross that closes the whole search, although it looks as if it would wipe the text. I want a visible way to empty the field in one tap without leaving search, offered only when there is text to remove, and a back icon that looks like going back. Both controls should be comfortable to tap, centred in the bar, respond to touch and have spoken labels. Existing listeners must keep working without changes.

The bar today holds two children: backButton, an ImageView that starts GONE, and searchEdit, a single-line field that takes the remaining width through its weight. When search opens, enableSearch makes backButton visible, and disableSearch hides it again and drops the focus. Nothing in that layout empties the field. Someone who has typed "pizza" and wants another word either holds the delete key or closes search altogether.

The icon makes this worse. backButton uses ic_menu_close_clear_cancel, a cross, and beside a text field a cross is commonly read as "wipe this text". Here it closes search instead. So the control that looks like clearing does something else, and the clearing control does not exist. I want to fix both together, because adding a second cross at the far end while the first one stays would put two identical icons with different effects in the same row.

I therefore give the back button ic_menu_revert, a platform arrow, and keep the cross for a new clearButton to the right of the field. Both icons come from the platform set, so no artwork has to be added. The arrow is curved rather than the straight one current material designs use, but it says "go back" far better than a cross does.

The clear button depends on two facts: whether search is enabled and whether the field holds text. I put that decision in one method, updateClearButton, and call it wherever either fact changes: in enableSearch, in disableSearch and after every text change. The text changes come through a TextWatcher that the bar attaches to its own field in the constructor. That also covers text set from code, so the button is right when search opens on a query that was already filled in.

While search is closed the button is GONE and the field gets the full width, apart from nothing else in the row. While search is open and the field is empty I use INVISIBLE rather than GONE. With GONE the field would shrink on the first character and grow back on the last deletion, and its underline would jump while the user types. Reserving the space costs a little width in the empty state, and I think that is the better trade.

Take "pizza" typed into an open bar. Under the present lines the row shows the cross on the left and the text, and pressing the cross closes search. Under the new lines the row shows the arrow, the text and the cross on the right. Pressing the cross sets the field to the empty string, searchEnabled stays true, and the button becomes INVISIBLE. Now take the same text set from code while search is closed: the watcher runs, searchEnabled is false, and the button stays GONE until enableSearch is called.

The listener contract needs care. An existing component passes its own implementation of OnSearchActionListener, so a new method on that interface would break its compilation. A new button code sent to onButtonClicked would be safer to compile, but a handler that assumes every code means "back" could then react wrongly. I avoid both. The press is not reported as a button; the listener, which is documented as hearing the typing, learns of it as a text change to empty. For "pizza" that is one change replacing five characters with none, where deleting by hand usually arrives as several.

The order inside the clear handler matters. Emptying the field makes clearButton invisible at once, and if the button holds the focus, as it can with a keyboard or directional pad, the system then looks for another view to focus. Requesting focus on searchEdit first means the focus is already where it belongs when the button disappears. That request does not reopen search either, since the button can only be pressed while searchEnabled is true. I do not force the soft keyboard up: if the user has dismissed it, a tap on the field brings it back as usual. In disableSearch I hide the button before blur() runs for a similar reason, so it is not a candidate when the field gives up its focus.

For size, I build both buttons in one createButton method so they cannot drift apart. Each gets a minimum width of 48dp, which is 96 pixels at density 2 and 144 at density 3, and takes the full height of the bar. I considered a minimum height of 48dp as well, but then a bar that wraps its content could grow when search opens, just because a button appears. Matching the bar's height avoids adding that requirement. CENTER_INSIDE keeps the icon at its natural size in a tall bar and shrinks it in a short one, where the default scaling would enlarge it to fill the space.

The bar also sets no gravity today, so a wrapped field sits at the top when the host makes the bar taller than the field. With the buttons filling the height and centring their icons, that would look misaligned, so I set CENTER_VERTICAL on the bar. A host that gives the bar extra height will see the field move to the middle, which is intended. Where the bar only wraps its content there is little or no spare height, so the shift hardly shows.

Press feedback comes from the theme's selectableItemBackground; if a theme does not define it, the button simply has no background, as now. The spoken labels are "Back" and "Clear search". They are fixed English strings, held as constants next to each other. Moving them to translated resources would be sensible later, but that reaches beyond this class, and an English label is still more useful to a screen reader than an unlabelled image.

A test should pin the three visibility states: GONE when closed even with text, INVISIBLE when open and empty, VISIBLE when open with text. It should check that pressing clear leaves the field empty and focused with search still enabled, sends no button code and no state change, and delivers the text change to the listener. It should also open the bar on prefilled text, since that path depends on enableSearch refreshing the button rather than on the watcher.

@@ -1,5 +1,7 @@
 /*
- * Builds a horizontal bar from a hidden back button and a single-line search field. Focus on the
+ * Builds a horizontal bar from a hidden back button, a single-line search field and a hidden clear
+ * button. The clear button shows while search is enabled and the field holds text; its press empties
+ * the field and leaves search enabled. Focus on the
  * field, or a call to enableSearch, shows the back button and reports the enabled state. The back
  * button reports its press; then disableSearch hides it, drops the focus and keyboard, and reports
  * the disabled state. searchEnabled tracks this state so focus enables search only once. The
@@ -8,8 +10,11 @@
 package tesla.lanrelor.com.teslaui.Components.materialsearchbar;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -22,9 +27,15 @@
 /**
  * A search bar in the material manner: the search button opens the field (enableSearch), the back
  * button closes it (disableSearch). The action listener hears the typing, the state changes, the
- * confirmed search and the buttons pressed.
+ * confirmed search and the back button pressed. The clear button empties the field, which the
+ * listener hears only as a text change.
  */
 public class MaterialSearchBar extends LinearLayout {
+    private static final int BUTTON_WIDTH_DP = 48;
+    // Spoken by screen readers, never drawn.
+    private static final String BACK_LABEL = "Back";
+    private static final String CLEAR_LABEL = "Clear search";
+
     /**
      * The only button code sent to onButtonClicked here.
      */
@@ -40,21 +51,46 @@
 
     private final EditText searchEdit;
     private final ImageView backButton;
+    private final ImageView clearButton;
     private OnSearchActionListener listener;
     private boolean searchEnabled;
 
     public MaterialSearchBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
-        backButton = new ImageView(context);
-        backButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-        backButton.setVisibility(GONE);
+        setGravity(Gravity.CENTER_VERTICAL);
+        backButton = createButton(android.R.drawable.ic_menu_revert, BACK_LABEL);
+        clearButton = createButton(android.R.drawable.ic_menu_close_clear_cancel, CLEAR_LABEL);
         searchEdit = new EditText(context);
         searchEdit.setSingleLine(true);
         searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        addView(backButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // Width 0 with weight 1 lets the field take all the space the back button leaves.
+        // The buttons fill the height of the bar, so the whole strip can be tapped.
+        addView(backButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        // Width 0 with weight 1 lets the field take all the space the buttons leave.
         addView(searchEdit, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(clearButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        clearButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The field takes the focus first, because emptying it hides this button.
+                searchEdit.requestFocus();
+                searchEdit.setText("");
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton();
+            }
+        });
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,13 +128,39 @@
     public void enableSearch() {
         searchEnabled = true;
         backButton.setVisibility(VISIBLE);
+        updateClearButton();
         if (listener != null) {
             listener.onSearchStateChanged(true);
         }
     }
 
+    private ImageView createButton(int icon, String label) {
+        ImageView button = new ImageView(getContext());
+        button.setImageResource(icon);
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        button.setContentDescription(label);
+        button.setMinimumWidth((int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, BUTTON_WIDTH_DP, getResources().getDisplayMetrics()));
+        TypedValue background = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            button.setBackgroundResource(background.resourceId);
+        }
+        button.setVisibility(GONE);
+        return button;
+    }
+
+    private void updateClearButton() {
+        if (!searchEnabled) {
+            clearButton.setVisibility(GONE);
+        } else {
+            // INVISIBLE keeps the button's place, so the field does not change width while typing.
+            clearButton.setVisibility(searchEdit.length() > 0 ? VISIBLE : INVISIBLE);
+        }
+    }
+
     public void disableSearch() {
         searchEnabled = false;
+        updateClearButton();
         backButton.setVisibility(GONE);
         blur();
         if (listener != null) {
